The ten SCP label blocks are declared in no numeric order, and nothing here groups them. Any code that wants every label, for example to fill a creative tab or build a sign catalogue, has to list all ten fields itself and keep that list current. Offer one place that gives all label blocks, sorted by SCP number.

Right now the label entries are ordinary RegistryObject fields spread over two runs of the field list: LABEL_SCP_500, 939, 035 and 914 first, then 999, 330, 106, 049, 207 and 1507 after the TVB entries. The comment above them already says they follow no numeric order and that reordering them only changes registration order. So a caller that wants "all labels, in SCP order" has to name each field itself and sort them by hand. Every such caller then has to be updated whenever a label is added.

I want a single static accessor in this class that returns the label blocks in numeric order. I considered reordering the fields instead, but that only changes registration order and still gives callers no collection. I also considered a static final List of RegistryObjects. A method that resolves each entry with get() is simpler for callers, though, because they get Block values directly, the same type ScpmonModTabs already reaches through get(). It has to be a method and not a field built at class initialization, since the class comment stresses that no block object exists while the class initializes. The fixed numeric order lives in the method body, so the order of the field declarations stays as it is.

The timing is the key edge case. get() on a RegistryObject throws if the block registry event has not fired yet, so the javadoc has to say the method is only for use after registration. The returned list comes from List.of, so it cannot be modified. That needs a java.util.List import. A new label block must also be added to this list, and I say so in the method's comment, because the STEEL comment only mentions the single registration line and the ScpmonModBlockEntities step. A test should check that the list has ten entries, that the first is LABEL_SCP_035's block and the last is LABEL_SCP_1507's, and that no entry repeats.

For example, today the first label in declaration order is LABEL_SCP_500 and the last is LABEL_SCP_1507. After registration, the new accessor puts the scp_035 label block at index 0, the scp_914 label block at index 6 and the scp_1507 label block at index 9. Nothing already declared changes its id, field name or registration order.

@@ -91,6 +91,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ScpmonModBlocks {
 	/**
 	 * Must remain the first static field, since the register calls below run in declaration order
@@ -250,4 +252,23 @@
 	 * ScpmonModBlockEntities must also pass its field to register.
 	 */
 	public static final RegistryObject<Block> STEEL = REGISTRY.register("steel", SteelBlock::new);
+
+	/**
+	 * Returns every SCP label block sorted by SCP number, independent of the declaration order
+	 * above. Each entry is resolved through get(), so this may only be called after the block
+	 * registry event has fired. A new label block must be added here as well as registered above.
+	 */
+	public static List<Block> labelBlocks() {
+		return List.of(
+				LABEL_SCP_035.get(),
+				LABEL_SCP_049.get(),
+				LABEL_SCP_106.get(),
+				LABEL_SCP_207.get(),
+				LABEL_SCP_330.get(),
+				LABEL_SCP_500.get(),
+				LABEL_SCP_914.get(),
+				LABEL_SCP_939.get(),
+				LABEL_SCP_999.get(),
+				LABEL_SCP_1507.get());
+	}
 }
